On the weather station screen, a node whose type cannot be resolved for the station's provider is shown as "Unknown Attribute" with only its node id below. Every such row reads the same, so nobody can tell which type was unexpected, or whether the node had a type at all. For these rows, the subtitle should also say what went wrong, next to the id: either which type was not recognized, or that no type was reported. The "Unknown Attribute" title and the rows of recognized nodes should look exactly as they do now.

onBindViewHolder first sets the title to "Unknown Attribute", then asks one of two provider-specific lookups for the node's type, and overwrites the title only if that lookup returns something. When it returns null, the title stays as it is and the subtitle becomes "ID: " plus the node id. The one fact that explains the failure, node.nodeType, is at hand at that moment but never reaches the screen.

The cause is that the lookup result lives only inside the two let blocks. After the if/else, nothing in the method knows whether a name was found, short of comparing the title text with the fallback string. The subtitle is therefore built the same way for both outcomes. What I need is to keep the result in a value that both the title and the subtitle can use.

So I move the provider choice into a small function, typeNameOf, that returns the name or null, and I let the bind method decide on both texts from that one result. The condition on provider and the two lookups stay the same, so a node resolves through the same lookup as before. I type the result as CharSequence? because the present code assigns nodeName() straight to a TextView's text, which guarantees no more than that. The title then becomes typeName ?: "Unknown Attribute", which replaces the default and the later overwrite with a single assignment.

I put the explanation in the subtitle and not in the title. The title is an established text that users may already know, and the node id is already in the subtitle, so somebody who passes on the problem finds the id and the type together on one line. I also considered naming the provider in the message. The adapter holds a single provider for all its rows, so that would repeat the same word in every affected row without helping to tell the rows apart.

Take a node with id 7 and type 42, where the lookup does not know 42. Today its row has the title "Unknown Attribute" and the subtitle "ID: 7". With the new code the title is the same, and the subtitle is "ID: 7 (unrecognized type 42)". If a second node with id 8 has the unknown type 43, today the two rows differ only in the id, whereas afterwards they visibly have two different causes. For a node with id 9 whose type does resolve, the title is the resolved name and the subtitle is "ID: 9", both before and after.

The other case is a node that has no usable type. I do not want a row that says "unrecognized type null" or ends in an empty gap, because that reads like a bug in the message itself. The helper unrecognizedTypeNote therefore takes Any?, converts the value to a trimmed string, and answers "no type reported" when nothing is left. With Any? the helper works whether nodeType is a number or a string, and whether or not it is nullable; how WeatherNode declares it still has to be checked. If it turns out to be a non-null number, that branch is merely never taken. The node id keeps its present formatting, since this work is about the type.

Recycling matters here, because a holder that showed an unrecognized node can be reused for a recognized one. Both texts are assigned unconditionally on every bind, so the extra words cannot linger on the wrong row. The comment that explains the reset has to change with the code, since there is no longer a default that gets overwritten. One corner remains: if nodeName() could itself return null, the row would now count as unrecognized, whereas today the title would be set to null. That function probably always returns a name, and a row with an explanation is the better outcome in any case.

The set of recognized types depends on the provider, so a wrong provider can now show up as a misleading message and not just as a generic title. WeatherStationDetailActivity passes the station's own weatherProvider before it passes the nodes, which is the right use, and nothing has to change there. I still want setProvider to state this expectation, because the field has a default and a forgotten call would not fail in any obvious way. The file's header comment also needs the new subtitle rule, as it describes the subtitle as the node id alone.

A test should bind one recognized node and check that the subtitle is exactly the id text with nothing after it. It should then bind a node with an unknown type to the same holder, check for the type in the subtitle, and bind the recognized node again to prove that the explanation disappears. If nodeType can be null or blank, one more case should pin down "no type reported". The unknown case is worth running under both branches of the provider condition, since each has its own lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a weather station's nodes, one row each, titled by the node's provider-specific type name
- * and subtitled with its node id. The caller sets the provider and the nodes and may sort them.
+ * and subtitled with its node id. A node whose type is not recognized is titled "Unknown Attribute",
+ * and its subtitle also says which type it reported, or that it reported none.
+ * The caller sets the provider and the nodes and may sort them.
  * None of these methods notifies RecyclerView, so the caller must do that after changing the data.
  */
 package com.milenia.farmsimple.assets.farms
@@ -22,6 +24,10 @@
     private var provider: WeatherProvider = WeatherProvider.Metos
     private var nodes: ArrayList<WeatherNode> = arrayListOf()
 
+    /**
+     * This also decides which node types count as recognized, so it must be the provider of the
+     * station that the nodes belong to.
+     */
     fun setProvider(provider: WeatherProvider) {
         this.provider = provider
     }
@@ -49,6 +55,18 @@
         nodes.clear()
     }
 
+    /**
+     * Returns the name of the node's type, or null when the current provider's type lookup does
+     * not recognize it.
+     */
+    private fun typeNameOf(node: WeatherNode): CharSequence? {
+        return if (provider == WeatherProvider.Metos) {
+            node.getMetosType()?.nodeName()
+        } else {
+            node.getPorosityType()?.nodeName()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_twoline_disclosure, parent, false))
@@ -56,23 +74,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = nodes[position]
+        val typeName = typeNameOf(node)
+        // Both texts are set on every bind, whether or not the type is recognized, because holders
+        // are recycled.
         holder.title.setTextColor(Color.DKGRAY)
-        // The text is reset on every bind because holders are recycled, and it stays "Unknown
-        // Attribute" when the type lookup returns null.
-        holder.title.text = "Unknown Attribute"
-        if (provider == WeatherProvider.Metos) {
-            node.getMetosType()?.let {
-                holder.title.text = it.nodeName()
-            }
+        holder.title.text = typeName ?: "Unknown Attribute"
+        holder.subtitle.setTextColor(Color.BLACK)
+        holder.subtitle.text = if (typeName != null) {
+            "ID: ${node.nodeId}"
         } else {
-            node.getPorosityType()?.let {
-                holder.title.text = it.nodeName()
-            }
+            "ID: ${node.nodeId} (${unrecognizedTypeNote(node.nodeType)})"
         }
-        holder.subtitle.setTextColor(Color.BLACK)
-        holder.subtitle.text = "ID: ${node.nodeId}"
         // No click handling is attached to these rows, and the disclosure view is hidden.
         holder.disclosure.visibility = View.GONE
+    }
+
+    /**
+     * Says why a node has no type name: its type is either missing or blank, or it is one that the
+     * type lookup does not recognize.
+     */
+    private fun unrecognizedTypeNote(nodeType: Any?): String {
+        val reportedType = nodeType?.toString()?.trim()
+        return if (reportedType.isNullOrEmpty()) {
+            "no type reported"
+        } else {
+            "unrecognized type $reportedType"
+        }
     }
 
     override fun getItemCount(): Int {
